The suit's first ability keeps spawning its particle bursts for six seconds, whatever happens to the wearer. If the wearer dies or changes dimension during that time, bursts appear where they died, or in the old dimension at coordinates taken from the new one. Bursts should only appear while the wearer is alive and still in the world where the ability was used.

The ability queues six nested `queueServerWork(20, ...)` callbacks. Each one spawns 60 particles through `_level.m_8767_` at the entity's position when it runs. The only guard is `world instanceof ServerLevel _level`, and `world` is the level captured when the ability fired. Nothing checks that the entity is still alive or still in that level. A player who dies keeps the old entity object in the closure, so the remaining bursts go off at the death spot. A player who changes dimension moves to another level, but the burst is still spawned in `world`, using coordinates that belong to a different dimension.

Take two cases. If the wearer dies at tick 50, the bursts at 60, 80, 100 and 120 still fire today, which is four bursts of 60 particles over an empty spot. With the new condition only the bursts at 20 and 40 fire. If the wearer changes dimension at tick 30, today five bursts land in the original level at positions taken from the new dimension. With the new condition all five are skipped.

The fix that fits the code is to extend each spawn condition to `world instanceof ServerLevel _level && entity.m_6084_() && entity.m_9236_() == _level`. The file already reads the entity's level through `m_9236_()`, and `m_6084_()` is the entity's alive check. I could also cut the chain short with an early return once the entity is gone. That would change the nesting of all six lambdas and give little more, since a skipped burst costs only a cheap check on the tick it would have run. Keeping the chain intact also leaves the 20-tick spacing and the `_level` pattern-variable scopes exactly as they are.

The effects and the cooldown are not touched. The cooldown is still written to the capability in the same call, before any burst runs. The header comment and the comment above the bursts both describe the bursts, so both need to say when a burst is skipped. A test should cover three cases. A wearer who stays alive gets six bursts at ticks 20 to 120. A wearer killed mid-sequence gets no bursts after death. A wearer moved to another level gets no further bursts in the original one.

@@ -1,7 +1,8 @@
 /*
  * Runs the suit's first ability once. It plays an injection sound, gives the entity two effects,
  * queues six particle bursts one second apart and sets the ability's cooldown in the player
- * capability. The cooldown is written in this same call, ahead of every queued burst.
+ * capability. A burst is skipped once the entity has died or left the level the ability was used
+ * in. The cooldown is written in this same call, ahead of every queued burst.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -44,24 +45,26 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 140, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1, false, false));
 		// Each burst queues the next, giving bursts at 20, 40, 60, 80, 100 and 120 ticks; each
-		// reads the entity's position when it runs, so the particles follow it.
+		// reads the entity's position when it runs, so the particles follow it. A burst is skipped
+		// when the entity is no longer alive or no longer in this level, so no particles appear
+		// where it died or at its coordinates from another dimension.
 		Art5019injusticeMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && entity.m_6084_() && entity.m_9236_() == _level)
 				_level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 60, 1, 1, 1, 1);
 			Art5019injusticeMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && entity.m_6084_() && entity.m_9236_() == _level)
 					_level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 60, 1, 1, 1, 1);
 				Art5019injusticeMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
+					if (world instanceof ServerLevel _level && entity.m_6084_() && entity.m_9236_() == _level)
 						_level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 60, 1, 1, 1, 1);
 					Art5019injusticeMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
+						if (world instanceof ServerLevel _level && entity.m_6084_() && entity.m_9236_() == _level)
 							_level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 60, 1, 1, 1, 1);
 						Art5019injusticeMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
+							if (world instanceof ServerLevel _level && entity.m_6084_() && entity.m_9236_() == _level)
 								_level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 60, 1, 1, 1, 1);
 							Art5019injusticeMod.queueServerWork(20, () -> {
-								if (world instanceof ServerLevel _level)
+								if (world instanceof ServerLevel _level && entity.m_6084_() && entity.m_9236_() == _level)
 									_level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 60, 1, 1, 1, 1);
 							});
 						});
